Tapping the button that searches with the recommended question sometimes does nothing. The snapshot of the card comes only from the web view's drawing cache. That cache is not built for views larger than the platform's cache limit, and when it is missing the click ends quietly. The cache is also switched on during the first tap and never switched off, so a copy of the card stays in memory for as long as the view lives. The snapshot should work regardless of the card's size, and nothing should be left held once the tap has been handled.

When the search button on a recommended-question card is tapped, the listener calls WebView.enableSlowWholeDocumentDraw(), switches on the drawing cache of recommendCard.webView and asks for getDrawingCache(). If that returns null or a recycled bitmap, the click falls through and nothing happens. Otherwise the bitmap is compressed at quality 100 and handed to GuessNextSearchActivity, and a statistics event is logged when tids has an entry at currentIndex. The whole block is inside a try that catches Throwable and prints it.

There are two weaknesses here, and both come from treating the drawing cache as if it were the snapshot itself. The first is that the platform declines to build the cache when the view's width times height times bytes per pixel exceeds its maximum drawing cache size, and getDrawingCache() then returns null. A tall question card is exactly the kind of view that can cross that limit. Take an example card of 1080 by 3000 pixels at ARGB_8888: it needs 12,960,000 bytes. If the device's limit is lower, the present lines never get a bitmap and the user's tap quietly does nothing. There is no search, no log and no message. The second weakness is that setDrawingCacheEnabled(true) is never undone. After the first tap the view keeps the cache switched on and holds a full bitmap copy of itself, even when the tap went nowhere because compression returned null or an exception was caught.

I want the snapshot to come from somewhere that does not depend on the cache limit, while keeping the cheap path when it works. So I keep the drawing-cache attempt first. When it produces nothing usable, I draw the view into a bitmap of its own width and height through a Canvas. View.draw renders the same content the cache would have held, so what the search receives stays the same. That drawing goes into a small private static helper that returns null when the view has no size yet. Bitmap.createBitmap throws for a zero dimension, and a null return lets the existing "nothing to search with" path handle an unlaid-out view instead of the catch block.

I considered dropping the drawing cache altogether and always drawing into a fresh bitmap. That would be simpler, but it allocates a full-size bitmap on every tap even on devices where the cache already works. Keeping the cache as the first choice keeps the present behaviour wherever it already succeeds and changes only the failing case. I also considered raising the cache quality or shrinking the view, but neither is in the listener's power, and shrinking would change what the next search is given.

Ownership has to be clear, because the two bitmaps have different owners. The drawing cache belongs to the view and must not be recycled by the listener. The fallback bitmap belongs to this click and should be recycled once its bytes exist. I track the fallback in a local ownedBitmap and keep the value actually used in a local I rename from drawingCache to snapshot, since it is no longer always the cache. The compress call then reads snapshot. The bytes are a copy, so releasing the bitmap after startActivity is safe.

Cleanup goes in a finally on the existing try. It destroys the drawing cache, switches it off again and recycles ownedBitmap if one was made. A finally runs on every way out: the early return after finishing an AbstractSearchActivity, the fall-through when the bytes are null, and the catch. That is what closes the leak of the permanently enabled cache. Because the finally sits outside the catch, anything thrown there would escape the listener. I therefore read recommendCard.webView into a local before the try and guard the cleanup with a null check. Without that guard, a card whose webView is null would turn today's caught and printed failure into a crash.

The comment that says a missing or recycled drawing cache ends the click becomes false, so I rewrite it. It now says the click ends only when neither the cache nor the fallback yields a bitmap, and that the fallback covers a cache that cannot be built. The condition narrows from checking both null and isRecycled to checking only null. A recycled cache is already replaced by the fallback, and the fallback is freshly created, so it cannot be recycled at that point. The comment on the event log and the one on compression stay true as written.

Now the examples. With a card small enough for the cache, say 1080 by 600, the present lines and the new ones both compress the cache bitmap and start the search with the same bytes, index and recResult. The difference is that afterwards the cache is destroyed and disabled instead of being left on. With the 1080 by 3000 card on a device whose limit it exceeds, the present lines get null and do nothing. The new lines draw the card into a 1080 by 3000 bitmap, log the event when tids is long enough, start GuessNextSearchActivity, finish the search activity when the host is one, and recycle the bitmap on the way out. For a card whose web view has width 0, both versions end the click without searching.

Memory is the obvious edge case. The fallback allocates a full-size ARGB_8888 bitmap, and on a small heap createBitmap can throw OutOfMemoryError. The existing catch of Throwable already absorbs that, and the finally still runs, so the cache is still switched off and nothing is left half-held. I do not add a second retry at lower quality. That would change the image handed to the next search, and nothing else in this listener hints at such a format.

Nothing a caller passes changes. The constructor still takes the card, onClick keeps its signature and patch-proxy index, and the change button's branch is untouched. The new helper is private and the only new import is Canvas. The event name, its keys and the intent arguments stay exactly as they are, so whatever consumes the statistics or the next activity sees the same data whenever a snapshot was possible before.

A test should pin down three things. First, with a web view whose getDrawingCache returns null but which has a positive size, a tap on the search button starts GuessNextSearchActivity with non-null bytes. Second, after any tap on that button the view's drawing cache is disabled, whether the search started, compression returned null or an exception was thrown. Third, the fallback bitmap is recycled after the click while the view's own cache is never recycled by the listener. A fourth case with a zero-width view should confirm that no activity is started and no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +31,21 @@
 
     public RecommendCardClickListener(SearchActionHelper.RecommendCard card) {
         this.card = card;
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size, for when the drawing cache cannot be
+     * built. Returns null while the view has not been laid out. The caller owns the result.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
@@ -58,13 +74,22 @@
                     case 2131297482:
                         if (recommendCard.activity != null) {
                             WebView.enableSlowWholeDocumentDraw();
+                            WebView webView = recommendCard.webView;
+                            Bitmap ownedBitmap = null;
                             try {
-                                // Snapshot the rendered question and search with it
-                                recommendCard.webView.setDrawingCacheEnabled(true);
-                                Bitmap drawingCache = recommendCard.webView.getDrawingCache();
-                                // A missing or recycled drawing cache ends the click with no
-                                // search and no log.
-                                if (drawingCache != null && !drawingCache.isRecycled()) {
+                                // Snapshot the rendered question and search with it. The drawing
+                                // cache is tried first; when it cannot be built (for instance the
+                                // view is larger than the cache limit) or is recycled, the view is
+                                // drawn into a bitmap owned by this click instead.
+                                webView.setDrawingCacheEnabled(true);
+                                Bitmap snapshot = webView.getDrawingCache();
+                                if (snapshot == null || snapshot.isRecycled()) {
+                                    ownedBitmap = drawToBitmap(webView);
+                                    snapshot = ownedBitmap;
+                                }
+                                // Only when neither the cache nor the fallback yields a bitmap
+                                // does the click end with no search and no log.
+                                if (snapshot != null) {
                                     int size = recommendCard.recResult.tids.size();
                                     int currentIndex = recommendCard.currentIndex;
                                     // The event is logged only when tids has an entry at
@@ -81,7 +106,7 @@
                                     }
                                     // Compressed at quality 100; a null result ends the click
                                     // without navigating.
-                                    byte[] bytes = BitmapUtils2.compressToBytes(drawingCache, 100);
+                                    byte[] bytes = BitmapUtils2.compressToBytes(snapshot, 100);
                                     if (bytes != null) {
                                         Activity activity = recommendCard.activity;
                                         activity.startActivity(GuessNextSearchActivity.createGuessPicIntent(activity,
@@ -98,6 +123,17 @@
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The cache is wanted only for this snapshot; leaving it enabled
+                                // would keep a full copy of the card in memory. The cache bitmap
+                                // belongs to the view, the fallback bitmap to this click.
+                                if (webView != null) {
+                                    webView.destroyDrawingCache();
+                                    webView.setDrawingCacheEnabled(false);
+                                }
+                                if (ownedBitmap != null && !ownedBitmap.isRecycled()) {
+                                    ownedBitmap.recycle();
+                                }
                             }
                         }
                         break;
